On the cloud service screen, a user with many devices has to scroll past the whole first section to reach the second, and tapping a section title does nothing. Let the user fold a section by tapping its title and unfold it by tapping again. A folded section should keep its title and show how many devices it holds, so nothing seems lost. Both sections start unfolded, with the same titles as now. The choice should survive a list refresh and a recreation of the screen, and device names passed to the order list must stay complete.

The screen shows two groups of devices in one flat list, each group led by a title row. packageData clears cloudServices and refills it: a header and all devices of the cloud list, then a header and all devices of the other list. Every device always gets a row, so the second title sits below the whole first group however long that group is.

The title rows already reach the click handler. onItemClick fetches the tapped SectionEntityCloudService, sees isHeader and returns, so the tap is recognised and then thrown away. That makes the title the natural control for folding: it needs no new view, no new layout and no new listener, and device rows keep their present behaviour because their branch comes after the header check.

Take two devices A and B with service and one device C without. Today the list holds five rows: title, A, B, title, C. A tap on the first title leaves those five rows as they are. With folding, the same tap leaves three rows: the first title followed by " (2)", the second title, and C. A second tap on the first title brings back the five rows and the plain title text.

Folding has to rebuild the rows without going back to the server, because a network round trip for a purely visual change would be slow and could fail. So I keep the last reply in a field and run packageData on it again. The alternative is to remove and reinsert the device rows in place, but then positions would need tracking and there would be two pieces of code deciding what the list contains. One rebuild path, with two flags read inside it, is easier to keep right.

The handler needs to know which of the two titles was tapped. Comparing title text would be fragile, since the text now changes when a section folds and depends on the language. Working from the position is no better, because the first section may be absent. I therefore hold on to the two header objects that packageData creates and compare by reference. They are replaced on each rebuild together with the rows, so whichever title is in the list is the one the field points at.

The device name map is the part that could break quietly. The loops that add rows also fill deviceNames, and the field comment says that map goes to the order list. If a folded section skipped its loop, names from a first load could be missing there, for instance after the screen is recreated with a section already folded. I keep the loop and the put as they are and make only the row depend on the flag, so the map gets the same entries whether a section is folded or not.

The empty state deserves a look as well. The comment after the second section says the list gives way to the empty panel when both sections are absent. A folded section is not absent: its title row is still added whenever its device list has entries. With both sections folded in the example, cloudServices holds two rows, so the screen does not mistake folding for having no devices. That is also why I keep the title and never hide a section entirely.

A bare title with nothing beneath it could look like a section that failed to load. An arrow icon would be the usual hint, but it would need a drawable and a change to how the header row is bound, which lives in the adapter. Adding the device count to the title text while the section is folded tells the user that rows are hidden and how many, and it fits through the string the header is already built from. An unfolded title gets exactly the string it gets today. The adapter probably shows that string directly; that still has to be checked on a device.

The flags belong to the activity, not to a reply, so a fresh load goes through packageData with the user's choice intact. If a payment moves C into a folded first section, the next load shows that title with 3 instead of 2, and the second title disappears because its list is empty. The flag of the absent section simply waits until that section has devices again.

Recreation, such as a rotation, would lose plain fields, so I write both flags in onSaveInstanceState and read them in init, before the list is set up and the first request goes out. init receives a Bundle called savedInstanceState, which is probably the one the platform hands to onCreate. It is null on a first start, so the read is guarded and both flags then stay false. I do not save the reply itself, since init requests the list anyway.

Nothing changes for the rest of the program. UserCenterFragment opens this screen with a null bundle and no options, and it still gets both sections unfolded. The generated view binding calls onViewClicked, which I leave alone. No resource is added, so the two section titles keep their existing string ids.

Tests should pin the row sequence for the A, B and C reply: five rows at first, three after a tap on the first title, five after another tap. They should also check that folding both sections leaves two title rows and no empty panel, that deviceNames contains all three codes when the reply arrives with a section already folded, and that the flags come back after recreation. A last case with only the second list filled should confirm that its title folds its own section.

@@ -3,8 +3,9 @@
  * requestData fetches them, and packageData flattens the two lists into cloudServices, with a
  * header row before each non-empty section. Failure and empty replies show an error panel or an
  * empty-data panel instead of the list. Tapping a device row opens an order detail or a package
- * list, depending on its payment flag. The reload button and each PaymentSuccessEvent on the main
- * thread fetch the list again.
+ * list, depending on its payment flag. Tapping a header row folds or unfolds its section, and a
+ * folded section keeps only its header, with the device count. The reload button and each
+ * PaymentSuccessEvent on the main thread fetch the list again.
  */
 package cn.welnovel.lhzm.ui.activity.payment;
 
@@ -74,6 +75,23 @@
      */
     private HashMap<String, String> deviceNames = new HashMap<>();
 
+    private static final String KEY_CLOUD_LIST_FOLDED = "cloud_list_folded";
+    private static final String KEY_UN_CLOUD_LIST_FOLDED = "un_cloud_list_folded";
+    /**
+     * Last reply shown, kept so that folding a section rebuilds the rows without a new request.
+     */
+    private CloudServiceDeviceListInfo deviceListInfo;
+    /**
+     * Header rows now in the list, used to tell which section was tapped.
+     */
+    private SectionEntityCloudService cloudListHeader;
+    private SectionEntityCloudService unCloudListHeader;
+    /**
+     * Fold state of the two sections; it outlives reloads and is saved with the instance state.
+     */
+    private boolean cloudListFolded;
+    private boolean unCloudListFolded;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
@@ -81,8 +99,19 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.safe502));
         setBannerPicture(bannerPic);
+        if (savedInstanceState != null) {
+            cloudListFolded = savedInstanceState.getBoolean(KEY_CLOUD_LIST_FOLDED);
+            unCloudListFolded = savedInstanceState.getBoolean(KEY_UN_CLOUD_LIST_FOLDED);
+        }
         initRecyclerView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_LIST_FOLDED, cloudListFolded);
+        outState.putBoolean(KEY_UN_CLOUD_LIST_FOLDED, unCloudListFolded);
     }
 
     private void initRecyclerView() {
@@ -138,32 +167,54 @@
         });
     }
 
+    private void toggleSection(SectionEntityCloudService header) {
+        if (header == cloudListHeader) {
+            cloudListFolded = !cloudListFolded;
+        } else if (header == unCloudListHeader) {
+            unCloudListFolded = !unCloudListFolded;
+        }
+        packageData(deviceListInfo);
+    }
+
+    private String getSectionTitle(int titleId, int deviceCount, boolean folded) {
+        String title = getResources().getString(titleId);
+        // The count is shown only while the device rows are hidden.
+        return folded ? title + " (" + deviceCount + ")" : title;
+    }
+
     private void packageData(CloudServiceDeviceListInfo info) {
+        deviceListInfo = info;
         // Cleared first so repeated loads, such as after a payment, don't duplicate rows.
         cloudServices.clear();
         //云服务的列表
         List<CloudServiceDeviceListInfo.CloudServiceDeviceInfo> cloudServiceDeviceList = info.getCloudList();
         if (cloudServiceDeviceList != null && !cloudServiceDeviceList.isEmpty()) {
             // A header row is added only for a non-empty section; for example, two paid devices
-            // and no unpaid ones give a header, the first device and the second device.
-            SectionEntityCloudService deviceListHeader = new SectionEntityCloudService(true, getResources().getString(R.string.safe437));
-            cloudServices.add(deviceListHeader);
+            // and no unpaid ones give a header, the first device and the second device, or the
+            // header alone while the section is folded.
+            cloudListHeader = new SectionEntityCloudService(true, getSectionTitle(R.string.safe437, cloudServiceDeviceList.size(), cloudListFolded));
+            cloudServices.add(cloudListHeader);
             for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo infotemp : cloudServiceDeviceList) {
+                // Names are gathered for folded sections too, as the order list needs them all.
                 deviceNames.put(infotemp.getDeviceCode(), infotemp.getName());
                 // The second argument is true for devices from the cloud list and false in the
                 // section below.
-                cloudServices.add(new SectionEntityCloudService(infotemp, true));
+                if (!cloudListFolded) {
+                    cloudServices.add(new SectionEntityCloudService(infotemp, true));
+                }
             }
         }
 
         //没有服务的列表
         List<CloudServiceDeviceListInfo.CloudServiceDeviceInfo> noCloudServiceList = info.getUnCloudList();
         if (noCloudServiceList != null && !noCloudServiceList.isEmpty()) {
-            SectionEntityCloudService unpaidOrderListHeader = new SectionEntityCloudService(true, getResources().getString(R.string.safe438));
-            cloudServices.add(unpaidOrderListHeader);
+            unCloudListHeader = new SectionEntityCloudService(true, getSectionTitle(R.string.safe438, noCloudServiceList.size(), unCloudListFolded));
+            cloudServices.add(unCloudListHeader);
             for (CloudServiceDeviceListInfo.CloudServiceDeviceInfo infotemp : noCloudServiceList) {
                 deviceNames.put(infotemp.getDeviceCode(), infotemp.getName());
-                cloudServices.add(new SectionEntityCloudService(infotemp, false));
+                if (!unCloudListFolded) {
+                    cloudServices.add(new SectionEntityCloudService(infotemp, false));
+                }
             }
         }
         // When both sections are absent, the list is hidden and the empty-data panel is shown.
@@ -218,8 +269,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionEntityCloudService sectionEntitysClass = (SectionEntityCloudService) adapter.getItem(position);
-        // Taps on section header rows do nothing.
+        // A tap on a section header row folds or unfolds that section.
         if (sectionEntitysClass.isHeader) {
+            toggleSection(sectionEntitysClass);
             return;
         }
         Bundle bundle = new Bundle();
